The latency bars show the best quality for a negative latency, and the horizontal gauge has no defined result when its fraction is not a number. Both should read as "nothing measured", so a failed measurement never looks like a good one or disturbs the screen.

Two small indicators take raw numbers and draw them, and each has an input it mishandles. Bars treats only null as the absence of a measurement. Any other value falls to the latencyMs < 150 branch first, so a negative latency, which can only mean that the probe failed or the clock moved, lights 3 bars. That is the worst possible error here: -1 gives 3 under the present lines, the same as an excellent 120 ms.

Meter relies on coerceIn(0f, 1f) to tame its argument. That works for 1.4 and -0.2, but both comparisons inside the clamp are false for NaN, so NaN comes out unchanged and goes straight to fillMaxWidth. A caller that divides used by total gets exactly that from 0f / 0f. What the layout then does probably depends on the library version: rounding NaN to an integer with Kotlin's roundToInt throws, which would take the whole screen down for the sake of a gauge.

I handle both inside the indicators, because each already decides what an out-of-range value looks like: Bars has a level for no measurement, and Meter has an empty track. A require with a message would be louder, but throwing during composition is too harsh for a decorative element. In Bars I widen the null branch to negative values, which leaves the later branches and their limits alone. In Meter I test isNaN before the clamp and use 0f. With the new lines -1 gives 0 bars, and NaN gives a share of 0f, hence an empty track.

Zero needs care: 0 ms is a legitimate rounding of a very fast reply, so it keeps its 3 bars. Infinity, from a nonzero amount over a zero total, still clamps to 1f and draws a full track, which is reasonable for a quota already exceeded. The comments have to state these cases. A test should pin -1, 0, 149, 150 and null for the bars, and NaN, -0.2, 1.4 and positive infinity for the gauge.

@@ -156,13 +156,18 @@
     }
 }
 
-/** Barres de qualité selon la latence : 3 sous 150 ms, 2 sous 400 ms, 1 au-delà, 0 sans mesure. */
+/**
+ * Barres de qualité selon la latence : 3 sous 150 ms, 2 sous 400 ms, 1 au-delà, 0 sans mesure.
+ * Une latence négative vaut une mesure échouée, donc 0.
+ */
 @Composable
 fun Bars(latencyMs: Int?) {
     val t = LocalTokens.current
     // For example, 120 ms lights 3 bars, 150 ms lights 2, 399 ms lights 2 and 400 ms lights 1.
+    // A negative value must be caught first, or it would pass for an excellent latency; 0 ms is
+    // a valid measurement and lights 3.
     val lit = when {
-        latencyMs == null -> 0
+        latencyMs == null || latencyMs < 0 -> 0
         latencyMs < 150 -> 3
         latencyMs < 400 -> 2
         else -> 1
@@ -176,13 +181,15 @@
     }
 }
 
-/** Jauge horizontale remplie à [fraction] (0..1), aux couleurs du billet. */
+/** Jauge horizontale remplie à [fraction] (0..1), aux couleurs du billet ; vide si [fraction] est NaN. */
 @Composable
 fun Meter(fraction: Float) {
     val t = LocalTokens.current
+    // fraction is clamped first, so 1.4 draws a full track and -0.2 an empty one. coerceIn returns
+    // NaN unchanged, so a ratio such as 0f / 0f is turned into an empty track here.
+    val share = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
     Box(Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(50)).background(t.noteLine)) {
-        // fraction is clamped first, so 1.4 draws a full track and -0.2 an empty one; fillMaxWidth
-        // treats it as a share of the track's width.
-        Box(Modifier.fillMaxWidth(fraction.coerceIn(0f, 1f)).fillMaxHeight().background(t.noteInk))
+        // fillMaxWidth treats share as a part of the track's width.
+        Box(Modifier.fillMaxWidth(share).fillMaxHeight().background(t.noteInk))
     }
 }
